When an unfollow succeeds, the follow-change events should name exactly the accounts that were sent in that request. Today they are built from the caller's id array when the response arrives, so an array that changed in the meantime yields wrong, missing or extra events.

`cancelFollow` receives a `JsonArray` owned by the caller. The request body is safe: `body.toString()` is evaluated right away, so the ids sent to the server are fixed at call time. The events are a different matter. The success callback walks `ids` with `ids.size()` and `ids.get(i)` only once the response comes back, and it does this after `mView.onSuccess()`, which makes the fragment reload page 1. The fragment probably keeps its selection in that same array and probably resets it when the list reloads or once the request is sent. That still has to be checked, but the presenter should not depend on it either way.

The effect is easy to show. Suppose the caller passes [5, 9] and the array is cleared before the response. Today the loop sees size 0 and posts no events, so other screens still show both accounts as followed. If the caller has meanwhile added 12 to the array, three events go out, and 12 is wrongly marked unfollowed. With the fix, the ids are read into a `String[]` when `cancelFollow` is entered. The callback then posts exactly two events, with followId "5" and "9" and followVal 0, whatever happens to the array afterwards.

I prefer a plain string snapshot to a deep copy of the `JsonArray`. The callback only ever needs each id's string form, and a `String[]` needs no new import or Gson API. Converting with `getAsString()` up front also means a malformed element fails at the call site instead of inside the network callback.

The request body, toast, view callback and event shape all stay as they are. The loop comment is reworded to say the ids are the ones sent in this request. A test should call `cancelFollow` with [5, 9], clear the array before the callback runs, and check that exactly two events with followId "5" and "9" are posted.

@@ -50,6 +50,12 @@
     }
 
     public void cancelFollow(JsonArray ids){
+        // Take the ids as strings now: the array belongs to the caller and may change before the
+        // response arrives, while the events must name exactly the accounts in this request.
+        final String[] followIds = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            followIds[i] = ids.get(i).getAsString();
+        }
         JsonObject body = new JsonObject();
         body.add("contentNumberIds", ids);
         // Sends the whole id array with attentionStatus 0, so one request covers every listed
@@ -67,11 +73,11 @@
                 // leave the list.
                 mView.onSuccess();
 
-                // Posts one event per id, each with followId as a string and followVal 0. For
-                // example, ids [5, 9] post two events.
-                for (int i = 0; i < ids.size(); i++) {
+                // Posts one event per id sent in this request, each with followId as a string and
+                // followVal 0. For example, ids [5, 9] post two events.
+                for (String followId : followIds) {
                     JsonObject followParam = new JsonObject();
-                    followParam.addProperty("followId", ids.get(i).getAsString());
+                    followParam.addProperty("followId", followId);
                     followParam.addProperty("followVal", 0);
                     EventBusUtils.post(new JsonObjectHolder(followParam));
                 }
